TopUpInputActivity repeats the same handling by hand throughout. Each required view in getViewBinding names its parent and id twice, once for the lookup and once for the error, so a copy slip would report the wrong view. setUpViews repeats the whole API-level check for the selected card and again for the receiver, and each extra key is typed out three times. Rewrite this so that the missing-view rule, the extra-reading rule and each key are stated once. Lookup order, errors, accepted extras, key values and what the form fragment receives must stay the same.

The screen does two mechanical jobs before it shows anything: it finds its views by id, and it reads two parcelable extras from the launching intent. Both jobs are correct today, but both are written out in full every time. I want to rewrite these two parts so that each rule lives in one place, without changing what the screen does.

In getViewBinding there are thirteen required views. Each takes two lines: a call to ViewBindings.findChildViewById with a parent and an id, then an elvis branch that throws missingView with the same parent and the same id. Nothing ties the second pair to the first. If someone adds a view by copying the ivNext lines and changes only the lookup, the screen still fails when the new view is missing, but the error names ivNext. The compiler has no way to notice.

That risk is sharper here than in most layouts, because ivCard, tvCardName and tvCardNumber exist under both transferFrom and transferToCard. The parent argument decides which copy is found, so it matters more than usual, and it is currently repeated along with the id. Stating both once per view removes the chance that the lookup and its error disagree.

The intent handling has the same problem on a larger scale. For selectedCard the code takes the intent, checks it for null, compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed overload on one side and the deprecated one plus a safe cast on the other. For receiver it does exactly the same again with another key and another class. A third extra would mean a third copy, and a correction to one copy could easily miss the other.

The keys are repeated as well. "EXTRA_CARD_LIST_SELECTED" and "EXTRA_RECEIVER" each appear twice in the intent reads, once per platform branch, and once more when the fragment arguments are filled. A typo in just the lower branch would show up only on devices below API 33, where the extra would silently come back as null. Private constants in the companion object close that gap, and their string values have to stay exactly as they are, because the sender of the intent and the fragment probably use the same strings.

For the views I add one private helper, requireView, which takes the parent and the id, does the lookup, and throws missingView if nothing is found. I keep missingView as it is, because it already builds the right NullPointerException. Keeping it separate also matters because requireView is inline: its body is copied to each of the thirteen call sites, so it should contain only the lookup, the throw and a cast.

The helper is inline with a reified type for a specific reason. Six of the thirteen results are not kept: flContainer, glMiddle, ivNext, tvTitle and the destination side's ivCard and tvCardName. In a plain generic function the type argument is erased, and the cast happens only where the result is used as that type. For those six views the declared type might then never be checked, whereas the present expressions probably do check it. With a reified T, the cast inside the helper is real, so a glMiddle that is not a Guideline fails with a ClassCastException whether or not the caller keeps it.

I considered generating these lookups from a list of ids, since all of them follow one pattern. That would lose the typed local values that the TransferFromCardBinding and TransferToCardBinding constructors need, and it would make the lookup order less obvious. One line per view keeps the code readable from top to bottom and leaves the existing comments about the shared ids in the right place.

For the extras I add readExtra, also inline and reified, with T bounded by Parcelable. It keeps the same structure as the present code: null when there is no intent, the typed overload from TIRAMISU upwards, and the deprecated call with a safe cast below it. Reification is needed here too. With an erased T, the safe cast on older platforms would be unchecked and a wrong class would get through, only to fail later. Both CardInfo2 and MemberReceiverDisplay already satisfy the bound, since both are passed to putParcelable.

Two inputs show that the results match. Take an intent on API 30 whose "EXTRA_RECEIVER" holds a CardInfo2 by mistake. The present code goes to the else branch, gets the parcelable, and the safe cast to MemberReceiverDisplay gives null. Under readExtra the version check again picks the else branch, the safe cast to the reified MemberReceiverDisplay gives null, and receiver is null as before. On API 34 with a proper CardInfo2 under "EXTRA_CARD_LIST_SELECTED", both forms call the typed overload with CardInfo2::class.java and selectedCard is that card.

For the views, take a layout in which ivNext is missing from topUpInfo. Today the lookup returns null and missingView(topUpInfo, R.id.ivNext) supplies a NullPointerException whose message ends in "id/ivNext". With requireView<AppCompatImageView>(topUpInfo, R.id.ivNext) the same null leads to the same missingView call with the same two arguments. The order of lookups does not change either, so if several views are missing, the first one reported is the same as today.

The remaining edge cases follow from keeping each step as it is. An absent extra is null in both forms, and the fragment arguments still receive that null under the same key. The root casts, such as transferToCard as LinearLayoutCompat, stay where they are, because transferFrom, transferToCard and topUpInfo are still looked up as plain View. Their ClassCastException therefore comes from the same expressions as now.

Nothing changes for other code. TopUpConfirmFragment and TopUpInputFragment cast their activity to TopUpInputActivity and call showErrorBottomSheet, which this work does not touch. The two helpers and both key constants are private, and defaultValue keeps its name and value. I also extend the description at the top of the file so that a reader knows where a lookup or an extra read belongs.

A test should pin the behaviour rather than the helpers. On one API level below 33 and one at or above it, it should launch the activity with both extras, with neither, and with the wrong class under each key, then check selectedCard, receiver and the fragment arguments. For the layout, it is enough to check that the summary header shows the card's own number on the source side and displayAccount on the destination side, since that fails if a lookup starts from the wrong parent.

@@ -5,6 +5,8 @@
  * card and the receiver from the launching intent, shows them in the summary header and passes
  * both on to TopUpInputFragment in its arguments. The cast in setUpViews assumes the base class's
  * binding is the TopUpInputBinding returned here.
+ * Every view lookup goes through requireView and every intent read through readExtra, so the
+ * handling of a missing view and of the platform version is written only once.
  */
 package com.zenrifen.topup.ui.input
 
@@ -45,24 +47,16 @@
         val view = layoutInflater.inflate(R.layout.activity_top_up_input, null, false)
         // Views whose results are dropped are still looked up, so a layout without them fails here
         // with a named error rather than later.
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.flContainer)
-            ?: throw missingView(view, R.id.flContainer)
-        val topUpInfo = ViewBindings.findChildViewById<View>(view, R.id.topUpInfo)
-            ?: throw missingView(view, R.id.topUpInfo)
-        ViewBindings.findChildViewById<Guideline>(topUpInfo, R.id.glMiddle)
-            ?: throw missingView(topUpInfo, R.id.glMiddle)
-        ViewBindings.findChildViewById<AppCompatImageView>(topUpInfo, R.id.ivNext)
-            ?: throw missingView(topUpInfo, R.id.ivNext)
-        val transferFrom = ViewBindings.findChildViewById<View>(topUpInfo, R.id.transferFrom)
-            ?: throw missingView(topUpInfo, R.id.transferFrom)
+        requireView<FrameLayout>(view, R.id.flContainer)
+        val topUpInfo = requireView<View>(view, R.id.topUpInfo)
+        requireView<Guideline>(topUpInfo, R.id.glMiddle)
+        requireView<AppCompatImageView>(topUpInfo, R.id.ivNext)
+        val transferFrom = requireView<View>(topUpInfo, R.id.transferFrom)
         // ivCard, tvCardName and tvCardNumber appear under both transferFrom and transferToCard,
         // so each lookup starts from its own subtree to get the right copy.
-        val fromIvCard = ViewBindings.findChildViewById<AppCompatImageView>(transferFrom, R.id.ivCard)
-            ?: throw missingView(transferFrom, R.id.ivCard)
-        val fromTvCardName = ViewBindings.findChildViewById<AppCompatTextView>(transferFrom, R.id.tvCardName)
-            ?: throw missingView(transferFrom, R.id.tvCardName)
-        val fromTvCardNumber = ViewBindings.findChildViewById<AppCompatTextView>(transferFrom, R.id.tvCardNumber)
-            ?: throw missingView(transferFrom, R.id.tvCardNumber)
+        val fromIvCard = requireView<AppCompatImageView>(transferFrom, R.id.ivCard)
+        val fromTvCardName = requireView<AppCompatTextView>(transferFrom, R.id.tvCardName)
+        val fromTvCardNumber = requireView<AppCompatTextView>(transferFrom, R.id.tvCardNumber)
         // The cast throws ClassCastException if the transferFrom root is not a LinearLayoutCompat;
         // the same holds for the other root casts below.
         val transferFromBinding = TransferFromCardBinding(
@@ -71,21 +65,24 @@
             fromTvCardName,
             fromTvCardNumber
         )
-        val transferToCard = ViewBindings.findChildViewById<View>(topUpInfo, R.id.transferToCard)
-            ?: throw missingView(topUpInfo, R.id.transferToCard)
-        ViewBindings.findChildViewById<AppCompatImageView>(transferToCard, R.id.ivCard)
-            ?: throw missingView(transferToCard, R.id.ivCard)
-        ViewBindings.findChildViewById<AppCompatTextView>(transferToCard, R.id.tvCardName)
-            ?: throw missingView(transferToCard, R.id.tvCardName)
-        val toTvCardNumber = ViewBindings.findChildViewById<AppCompatTextView>(transferToCard, R.id.tvCardNumber)
-            ?: throw missingView(transferToCard, R.id.tvCardNumber)
+        val transferToCard = requireView<View>(topUpInfo, R.id.transferToCard)
+        requireView<AppCompatImageView>(transferToCard, R.id.ivCard)
+        requireView<AppCompatTextView>(transferToCard, R.id.tvCardName)
+        val toTvCardNumber = requireView<AppCompatTextView>(transferToCard, R.id.tvCardNumber)
         // Only the card number view is kept for the destination side, since only it is written in
         // setUpViews.
         val transferToBinding = TransferToCardBinding(transferToCard as LinearLayoutCompat, toTvCardNumber)
         val topUpInfoBinding = TopUpInfoBinding(topUpInfo as ConstraintLayout, transferFromBinding, transferToBinding)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-            ?: throw missingView(view, R.id.tvTitle)
+        requireView<AppCompatTextView>(view, R.id.tvTitle)
         return TopUpInputBinding(view as ConstraintLayout, topUpInfoBinding)
+    }
+
+    // Finds a view below parent or throws the missingView error for the same parent and id. T is
+    // reified so that the cast checks the type here, even when the caller drops the result.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw missingView(parent, id)
+        return found as T
     }
 
     // Builds the error thrown when a required view is absent from the inflated layout
@@ -101,31 +98,8 @@
 
         initCustomToolbar(type = "SIMPLE")
 
-        val cardIntent = intent
-        selectedCard = if (cardIntent != null) {
-            // On API 33 and above the typed overload checks the class; below it the deprecated
-            // call plus the safe cast turns a wrong type into null rather than an exception.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                cardIntent.getParcelableExtra("EXTRA_CARD_LIST_SELECTED", CardInfo2::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                cardIntent.getParcelableExtra<Parcelable>("EXTRA_CARD_LIST_SELECTED") as? CardInfo2
-            }
-        } else {
-            null
-        }
-
-        val receiverIntent = intent
-        receiver = if (receiverIntent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                receiverIntent.getParcelableExtra("EXTRA_RECEIVER", MemberReceiverDisplay::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                receiverIntent.getParcelableExtra<Parcelable>("EXTRA_RECEIVER") as? MemberReceiverDisplay
-            }
-        } else {
-            null
-        }
+        selectedCard = readExtra<CardInfo2>(EXTRA_CARD_LIST_SELECTED)
+        receiver = readExtra<MemberReceiverDisplay>(EXTRA_RECEIVER)
 
         (binding as TopUpInputBinding).topUpInfo.run {
             transferFrom.ivCard.loadImage(selectedCard?.imageUrl)
@@ -139,8 +113,8 @@
         val fragment = TopUpInputFragment()
         // The fragment gets the same two objects under the same keys, null values included.
         fragment.arguments = Bundle().apply {
-            putParcelable("EXTRA_CARD_LIST_SELECTED", selectedCard)
-            putParcelable("EXTRA_RECEIVER", receiver)
+            putParcelable(EXTRA_CARD_LIST_SELECTED, selectedCard)
+            putParcelable(EXTRA_RECEIVER, receiver)
         }
         // replace removes any fragment already in flContainer before adding this one, and commit
         // schedules the transaction rather than running it at once.
@@ -151,8 +125,26 @@
         ).commit()
     }
 
+    // Reads a parcelable extra from the launching intent; null when there is no intent, when the
+    // extra is absent or when it is not a T.
+    private inline fun <reified T : Parcelable> readExtra(key: String): T? {
+        val source = intent ?: return null
+        // On API 33 and above the typed overload checks the class; below it the deprecated
+        // call plus the safe cast turns a wrong type into null rather than an exception.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Keys used both in the launching intent and in the fragment arguments
+        private const val EXTRA_CARD_LIST_SELECTED = "EXTRA_CARD_LIST_SELECTED"
+        private const val EXTRA_RECEIVER = "EXTRA_RECEIVER"
     }
 
 }
